When the context passed to the report, manual-request or subscription action is not the activity itself but a wrapper around it, tapping the action does nothing. Compose code can hand over such a wrapped context, for example a themed wrapper. The user gets no mail chooser and no store page, and sees no dialog. The action should find the activity behind the context. It should also not try to launch anything from an activity that is already finishing.

Today `invoke` first checks connectivity and opens the unavailable-connection dialog when offline. Otherwise it builds either the mailto chooser (kinds 0 and 1) or the Play subscription-management view (any other kind), and starts it only under `this.context instanceof Activity`. Anything else falls through and `Unit.INSTANCE` is returned without a trace. The problem is how narrow that check is. The context usually comes from `LocalContext.current` or from a context captured in a composable. In Compose that is typically the activity, but it can just as well be a `ContextWrapper` (a theme wrapper or a dialog's context) whose base is the activity. In that case the click is swallowed even though an activity is sitting right behind the wrapper.

I want one helper that resolves the usable activity, and both branches should use it. It walks the wrapper chain: if the current context is an `Activity`, that is the answer. If it is some other `ContextWrapper`, it moves to `getBaseContext()`. Anything that is not a wrapper ends the search with null. Since `Activity` is itself a `ContextWrapper`, the activity test has to come before the unwrap step. The walk stops on a null base, and on a base that points back to the same wrapper, so it cannot loop.

In the same place I treat a finishing activity as unusable. Calling `startActivity` from an activity that is already going away can land the chooser or the store page after the screen the user acted on has closed. Returning null there keeps the current "do nothing" outcome for that case. I considered casting a looked-up activity inline in each branch, but two copies of the walk would drift apart. A private static helper keeps it to one definition, and it changes no public name. I use `android.content.ContextWrapper` fully qualified, as the file already does for `com.pelnelia.manualsapp.R`. The class comment says intents start only from an Activity context, so it must now say that the context is unwrapped and that a finishing activity is skipped.

Inside the branches, the resolved `activity` replaces the casts of `this.context`. The package name for the Play URL also comes from it, which gives the same value as before because wrappers report the same package. The subject and chooser strings still come from `this.context`, so they resolve exactly as they do now. The offline path, the kind selection and the mail extras are all unchanged.

Some examples. Online, kind 1, with a theme wrapper around the activity: the present lines return `Unit.INSTANCE` and nothing opens. The new lines unwrap to the activity and open the mail chooser with the `request_manual_title` subject. Online, kind 2, with the activity passed directly: both old and new lines open the subscriptions URL ending in `?package=` plus the package name. Online with an application context: both do nothing, since the application context is a wrapper whose base is not an activity, and the walk ends with null.

Callers keep their signatures. The search screen and the home item still construct the action the same way, and the dialog helper still takes it as a parameter. The existing test passes an activity directly, which should probably still resolve on the first step. A test should pin down three things: a `ContextWrapper` around the test activity leads to the chooser being started, a finished activity leads to nothing being started, and the offline case still only flips `showUnavailableConnectionDialog`.

@@ -16,7 +16,8 @@
  * Play's subscription management for this app; kinds 0 (the manuals screen's problem report) and 1
  * (the search screen's manual request) open a mail chooser to the program's contact address.
  * Offline, the unavailable-connection dialog opens instead. An intent is started only from an
- * Activity context.
+ * Activity that is not finishing, found by unwrapping the given context if it is a wrapper around
+ * one; when there is no such Activity, nothing is started.
  */
 public final class ReportIntentAction implements Function0 {
     public final Context context;
@@ -31,6 +32,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to. Returns null when
+     * no Activity is found or the one found is already finishing, so nothing is started from it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         if (!((Boolean) this.isConnectionAvailable.getValue()).booleanValue()) {
@@ -38,19 +62,21 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 0 || this.kind == 1) {
-            if (this.context instanceof Activity) {
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, this.context.getString(this.kind == 0 ? com.pelnelia.manualsapp.R.string.mail_subject_problem : com.pelnelia.manualsapp.R.string.request_manual_title));
-                ((Activity) this.context).startActivity(Intent.createChooser(intent, this.context.getString(R.string.send_email_chooser)));
+                activity.startActivity(Intent.createChooser(intent, this.context.getString(R.string.send_email_chooser)));
             }
             return Unit.INSTANCE;
         }
-        if (this.context instanceof Activity) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions?package=" + this.context.getPackageName()));
-            ((Activity) this.context).startActivity(intent);
+                    Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName()));
+            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
